When a player's card is opened outside a game room, the gift button is offered even if the target is a tourist or the viewer is one. Inside a room those same cards hide it, because tourists can neither receive nor send gifts. The tourist restriction should hold wherever the card is opened, so nobody is offered a gift that is not allowed. In-room behaviour should stay as it is.

The gift button's visibility is decided inside a block that runs only when mWolfGameContext is not null. The two tourist checks, one on mUserId and one on GlobalUserState, sit inside that block, once in the gaming branch and again in the not-started branch. Without a game context nothing evaluates them, and the button keeps the visible state it gets from turnIntoGift. The comment above the block says as much, and so does the class header, which describes gift visibility as not restricted in that case. Being a tourist is a property of the two accounts, though, and has nothing to do with the state of a room, so the rule is tied to the wrong condition.

Two examples show the gap. A registered viewer opens a tourist's card with no game context: today the block is skipped and the button stays visible, while the same pair in a room before the game starts gets sendGiftButtonShow(false). With the new lines the first case also ends in sendGiftButtonShow(false). Two registered users with no game context see the button today and still see it afterwards, because neither side of the tourist condition holds.

The smallest remedy would be an else branch on the context check that repeats both tourist tests, but that makes a third copy of a rule that has already missed one case. I prefer to take the tests out of both room branches and apply them once, after the block, for every card. The room block then speaks only about the room: sunset or death hides the button during a game, otherwise it is shown, and before the game it is shown. The tourist check has to come after it, since those branches may have just called sendGiftButtonShow(true).

Results inside a room do not change. Every rule that hides the button still hides it, and nothing after the tourist check shows it again, so the order among the hiding rules has no effect. A tourist target at sunset is hidden by the sunset branch and hidden again by the tourist check, which is harmless. The online members list passes true for isFromOnlineList together with a game context, so its override still runs within the block. It is no longer the final gift rule, however, so the comment that calls it applied last needs rewording, as do the comment above the block and the header sentence about unrestricted gifts.

A test should pin down the case without a game context for a tourist target, a tourist viewer and two registered users, expecting hidden, hidden and visible. For a room it should cover the same three pairs before the game and in daylight with a living viewer, expecting the same outcomes, then two registered users at sunset and with a dead viewer, both hidden. One more case with isFromOnlineList true and two registered users should stay hidden.

@@ -4,9 +4,9 @@
  * inflates the layout, finds every view and resets it to a blank default, then requests the user's
  * info. When the result arrives, handleUserInfoResult fills each section in turn and decides which
  * of three generic buttons become add-friend, kick-out or send-gift. The optional game context and
- * seat position drive those rules: with no context, kick stays hidden and gift visibility is not
- * restricted. Clicks launch other screens or send a room message, and several of them close the
- * dialog.
+ * seat position drive those rules: with no context, kick stays hidden and gift visibility depends
+ * only on whether either side is a tourist. Clicks launch other screens or send a room message, and
+ * several of them close the dialog.
  */
 package cybemex.project.game.dialog;
 
@@ -479,8 +479,8 @@
             kickButtonShow(false);
         }
 
-        // Without a game context this block is skipped and the gift button stays visible from
-        // turnIntoGift.
+        // Only the room's own gift rules live in this block; without a game context the button
+        // stays visible from turnIntoGift until the tourist check below.
         if (mWolfGameContext != null) {
             //游戏已经开始，存在三种状态，白天、黑夜和死亡
             if (mWolfGameContext.isGaming()) {
@@ -488,32 +488,24 @@
                     sendGiftButtonShow(false);
                 } else if (mWolfGameContext.isDead()) {
                     sendGiftButtonShow(false);
-                } else if (Utils.checkUserIdIsTourist(mUserId)) {
-                    //自己不可以给游客送礼
-                    sendGiftButtonShow(false);
-                } else if (GlobalUserState.getGlobalState().isTourist()) {
-                    //如果你本身就是一个游客
-                    //那么你不可以送礼
-                    sendGiftButtonShow(false);
                 } else {
                     sendGiftButtonShow(true);
                 }
             } else {
                 //未开始状态
-                if (Utils.checkUserIdIsTourist(mUserId)) {
-                    //点击游客头像,不可以送礼
-                    sendGiftButtonShow(false);
-                } else if (GlobalUserState.getGlobalState().isTourist()) {
-                    sendGiftButtonShow(false);
-                } else {
-                    sendGiftButtonShow(true);
-                }
-            }
-            // Applied last, so opening from the online list hides the gift button whatever the
-            // earlier checks decided.
+                sendGiftButtonShow(true);
+            }
+            // Opening from the online list hides the gift button whatever the game state checks
+            // decided.
             if (isFromOnlineList) {
                 sendGiftButtonShow(false);
             }
+        }
+
+        // Applies with or without a game context, so it runs after the room rules.
+        if (Utils.checkUserIdIsTourist(mUserId) || GlobalUserState.getGlobalState().isTourist()) {
+            //不可以给游客送礼，游客自己也不可以送礼
+            sendGiftButtonShow(false);
         }
 
         // The add-friend button exists only for non-friends, so the friend branch just makes sure
